The presenter for the staff check screen hides ordinary branching behind awkward constructs. When filling the position text, it wraps the whole lookup in a try/catch that swallows any exception, even though the only expected gap is a staff member without a type. Any unrelated failure in that callback disappears silently. The click handler uses a switch with a single case for one view. Please make these paths state plainly what they handle. Screen behaviour must stay the same: a missing staff type leaves the position unset, and only the time view opens the dialog.

Two spots in this presenter carry the same awkwardness. getStaffInfo's onOk runs staffBean.getShopStaffType().getTypeName() inside a try block and passes the result to getViewModel().setZhiwei. The catch takes any Exception and does nothing. Its comment says the staff type may be missing, so the handler is really a null check written as exception handling. onClick switches on v.getId() with one case, R.id.time, that calls getView().showTimeDialog(), plus a comment explaining that other ids match no case.

The try/catch is the worse of the two. Catching Exception around the whole chain covers more than the missing type. A null staffBean, a failure inside getTypeName, and a failure inside setZhiwei itself are all swallowed the same way. Anyone reading the callback has to work out which of these are meant to be ignored, and the comment only explains one. Writing the expected case as a condition makes the intent readable. Anything truly unexpected then surfaces instead of vanishing, and probably reaches whatever error path ResultSubscriber has.

I test staffBean for null and then staffBean.getShopStaffType() for null. Only when both are present do I call setZhiwei with the type name. I considered pulling the type into a local variable, but this file never names the class that getShopStaffType returns, and I don't want to guess it. Calling the getter twice is cheap and keeps the code free of assumptions. A small helper method would also work, but for one condition used once it is just more indirection, so the check stays inline.

One case needs care: a type that exists but has a null name. Today getTypeName returns null without throwing, so setZhiwei(null) runs. Under the new condition the type is non-null, so setZhiwei(null) still runs. Behaviour matches. The case that changes is an unexpected exception from getTypeName or setZhiwei, which now propagates instead of being silently dropped. That is the intended improvement, not a regression for callers. The activity calls p.getStaffInfo() and then p.initData(), and neither call changes shape.

Two examples. A staff bean whose type has the name "Manager": before, the try block sets the position to "Manager"; after, the condition holds and the position is set to "Manager". A staff bean whose getShopStaffType() returns null: before, the chained call throws NullPointerException, the catch swallows it, and the position stays as it was; after, the condition is false, setZhiwei is never called, and the position stays as it was. The visible result is the same in both cases.

For onClick, a switch with a single case and no default is just an if statement in disguise. I replace it with a comparison of v.getId() against R.id.time that calls showTimeDialog when it matches. A side benefit: R.id constants are not compile-time constants when code sits in an Android library module, and a switch on them stops compiling there. An if comparison works in either setup. Clicks on other ids still do nothing, which the data-binding listener relies on when it forwards clicks to onClick. I rewrite the comment above it, because "matches no case" no longer describes the code.

The file header says getStaffInfo fills the position text from the staff's type name. That is still true, but it now matters that this only happens when a type exists, and that otherwise the position is left as it was. I extend that sentence so the header matches the new condition instead of relying on a catch block to explain it.

A test should pin down three things. A staff bean with a type sets the position to the type's name. A bean with a null type, and a null bean, leave the position untouched without an exception. A click on the time view opens the time dialog, while a click with any other id does not call it. initData is untouched, so its request and its hand-off of the nested list to setCheckData need no new cases.

@@ -2,7 +2,8 @@
  * Fetches records for one staff member, named by the activity's public staffId field, and shows
  * them in StaffCheckInfoActivity. initData reads the date range from the view model, so those
  * times must be set before each call. getStaffInfo separately fills the view model's position text
- * from the staff's type name. Clicks on the time view open the activity's time dialog.
+ * from the staff's type name when the staff has a type; otherwise the position is left as it was.
+ * Clicks on the time view open the activity's time dialog.
  */
 package jx.meiyelianmeng.shoperproject.member.p;
 
@@ -48,21 +49,18 @@
         execute(Apis.getUserService().getStaffInfo(getView().staffId), new ResultSubscriber<StaffBean>() {
             @Override
             protected void onOk(StaffBean staffBean, String str) {
-                try {
+                // staff type may be missing; leave the position unset
+                if (staffBean != null && staffBean.getShopStaffType() != null) {
                     getViewModel().setZhiwei(staffBean.getShopStaffType().getTypeName());
-                } catch (Exception e) {
-                    // staff type may be missing; leave the position unset
                 }
             }
         });
     }
     @Override
     public void onClick(View v) {
-        // Only the time view is handled; a click on any other id matches no case and does nothing.
-        switch (v.getId()){
-            case R.id.time:
-                getView().showTimeDialog();
-                break;
+        // Only the time view is handled; a click on any other id does nothing.
+        if (v.getId() == R.id.time) {
+            getView().showTimeDialog();
         }
     }
 }
